When the first request for an interaction fails, the welcome screen shows an error message and hides the start button, and that is where it stays. The user's only way out is to leave the screen and open the interaction again, even for a passing network problem.

The error message should offer a retry. Tapping it should clear the message and send the same request the screen sent when it opened: the deep-link post, the submission for the attached user, or the plain fetch by id. Loading, result and error updates should then behave exactly as they do on first open.

Today onCreate registers the three observers, calls initViews, and then picks one request inline. If the interaction carries deep-link data, it calls postInteraction with that URL and data map. Otherwise, if user data is attached, it calls submitInteraction with the interaction id and that user's id. Failing both, it calls fetchInteraction by id. That choice lives only in onCreate and runs once. The error observer reaches back through getErrorMessageView to make tvErrorMessage visible and set its text, and through getStartButton to hide the start button. Apart from the submit that onActivityResult sends for request code 302, nothing afterwards sends a request again, so a failed load leaves the screen stuck.

The first step is to lift the request selection out of onCreate into its own method, keeping the branches exactly as they are. onCreate then calls that method right after initViews, so the order is unchanged: observers, bind, one request. The explanatory comment about "exactly one request" moves with the logic into the method's doc comment, where it stays true.

Next, a small retry method hides tvErrorMessage and calls the request method. I put the retry on a tap of the error message itself rather than adding a new button, because that view already exists, is already shown exactly when a retry makes sense, and needs no layout change. Reusing the start button is not an option: the error observer hides it on purpose, and the start button means "launch the survey", not "load again". Reusing reload() is also tempting, since it is empty, but it is a base-class hook whose callers I don't control. Wiring a network request into it could fire requests from base-class paths that never expected one.

The tap listener is set in initViews next to the other action listeners and wrapped in DebouncedClickListener like every other handler here. Quick double taps then don't queue two identical requests. The wrapper probably takes a plain View.OnClickListener, as the existing listener classes do, so I use an anonymous View.OnClickListener in the file's pre-lambda style. initViews runs again through bindViewsFrom whenever a result arrives, so the listener is simply reassigned on each pass, which is harmless. The retry method checks tvErrorMessage for null before hiding it, since it could in principle be called before the views are bound.

Because the retry goes through the same method, it picks the branch from the interaction's current state. That matters after onActivityResult with request code 302. That path attaches the first returned user through setUserData and submits for that user. If that submit fails, a retry without deep-link data sends submitInteraction for the same user rather than falling back to a plain fetch. For a deep-link interaction, the retry posts the same URL and data map again.

The loading and error observers are already registered against the view model's LiveData. A retried request therefore drives the loader overlay through LoadingStateObserver and, on failure, shows the new message through WelcomeErrorObserver, with no extra wiring. The retry does not touch the start button. initViews hides it on every bind anyway, and whatever shows it on success probably still does so after a retried success. The field comment on tvErrorMessage stays accurate about the text, which this class still never sets. I extend it to say that tapping the message retries.

Take an interaction with id 42, no deep-link data and no user data. Today onCreate calls fetchInteraction(42). If that fails, the error text appears and tapping it does nothing. With the change, the first open still calls fetchInteraction(42) exactly once. Tapping the error message hides it and calls fetchInteraction(42) again. Now take the same interaction after a 302 result that attached a user with id 7. The failed submit was submitInteraction(42, 7), and a tap on the error repeats submitInteraction(42, 7).

A test should pin down three things. First, onCreate still issues exactly one request per branch. Second, tapping a visible error message hides it and issues the same request again for each of the three branches. Third, a second quick tap inside the debounce window does not send a second request.

@@ -102,6 +102,7 @@
     public TextView tvLeaderboard;
     /**
      * Filled in by the error observer through getErrorMessageView; this class never sets its text.
+     * Tapping it hides it and sends the screen's request again through retryRequest.
      */
     public TextView tvErrorMessage;
     public LinearLayout llSubmission;
@@ -303,6 +304,15 @@
         llSummary.setOnClickListener(new DebouncedClickListener(new SurveySummaryClickListener(this)));
         llSubmission.setOnClickListener(new DebouncedClickListener(new SurveySubmissionClickListener(this)));
 
+        // Tapping the error message hides it and sends the same request as onCreate again, so a
+        // failed load can be retried without leaving the screen.
+        tvErrorMessage.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        }));
+
         // The cover image is loaded only when both the image object and its URL are present. The
         // bitmap is loaded asynchronously into ImageLoadTarget, which has access to this screen.
         // With no image, the toolbar gets a solid background so it doesn't sit over empty space.
@@ -363,15 +373,7 @@
         observeSubmissionState();
         observeLeaderboardState();
         initViews();
-        // Exactly one request is sent. A deep link posts its URL and data map. Otherwise, attached
-        // user data submits the interaction for that user's id. With neither, the interaction is
-        // fetched by id.
-        if(viewModel.getInteraction().getDeepLinkData() != null) {
-            viewModel.postInteraction(viewModel.getInteraction().getDeepLinkData().getUrl(), viewModel.getInteraction().getDeepLinkData().getDataMap());
-        }else if (viewModel.getInteraction().getUserData() != null)
-            viewModel.submitInteraction(viewModel.getInteraction().getId(), viewModel.getInteraction().getUserData().getId());
-        else
-            viewModel.fetchInteraction(viewModel.getInteraction().getId());
+        requestInteraction();
 
 
     }
@@ -398,6 +400,31 @@
         intent.putExtra("SURVEY_DATA_RESULT", viewModel.getInteraction());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sends exactly one request picked from the interaction's current state. A deep link posts its
+     * URL and data map. Otherwise, attached user data submits the interaction for that user's id.
+     * With neither, the interaction is fetched by id.
+     */
+    public final void requestInteraction() {
+        if(viewModel.getInteraction().getDeepLinkData() != null) {
+            viewModel.postInteraction(viewModel.getInteraction().getDeepLinkData().getUrl(), viewModel.getInteraction().getDeepLinkData().getDataMap());
+        }else if (viewModel.getInteraction().getUserData() != null)
+            viewModel.submitInteraction(viewModel.getInteraction().getId(), viewModel.getInteraction().getUserData().getId());
+        else
+            viewModel.fetchInteraction(viewModel.getInteraction().getId());
+    }
+
+    /**
+     * Hides the error message and sends the request again. The registered observers handle the
+     * loading, result and error updates as they do for the first request.
+     */
+    public final void retryRequest() {
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setVisibility(View.GONE);
+        }
+        requestInteraction();
     }
 
     public final void observeLeaderboardState() {
